The package tree model is built from class names, but once the user has checked some packages it only answers with package nodes or a total. Code that needs the classes behind that total has to rebuild dotted prefixes from the nodes and repeat the filter chosen at construction, and can easily disagree with the number on screen. The model should say whether a given class name is covered by the current selection, and pick the covered names out of a sequence, keeping their order. Null and filtered names are never covered. Tree contents, ordering and existing totals must stay as they are.

The model takes an iterator of fully qualified class names, turns every token but the last into a nested PackageNode, and counts the last token as a class on the deepest package and its ancestors. After that the names are gone. What comes back out is getLeafNodes, which gives the topmost checked packages, and getTotalClasses, which gives a number. Nothing goes from a selection back to the class names it stands for, although names are what the caller passed in.

TreeSelectionPanel constructs the model from source.getNames() and source.isMultiple(), so the party that holds the model also has a source of names at hand. To learn which of those names the user picked, it would have to turn each node into a dotted prefix, compare strings, and take care that com.acme does not match com.acmeother. It would also have to know that some names were never put in the tree at all.

That last point is the subtle one. The constructor skips a name when it is null or when FilterLevel.isFiltered says so, at the EXTENDED or DEFAULT level depending on showJava. The flag is only a constructor parameter today, so the model itself cannot apply the rule a second time. A caller that forgets the rule would list classes under a checked package that the total never included.

So the answer belongs in this class. I add a question about one name, isClassSelected, and a bulk form, getSelectedClasses, which filters an iterator and keeps the order in which names arrive. The bulk form takes Iterator<String> because the constructor does, so the same kind of source can feed both. It is a plain loop over the single question, which leaves one definition of what being covered means.

The definition has to agree with getTotalClasses. Its comment says that each counted node already includes its subpackages, and that nodes under a checked parent are excluded. A class is therefore part of the total when some package on its path is checked. Walking from the root down and returning true at the first checked node expresses exactly that, and it needs no call to getLeafNodes for every name.

I considered storing the class names on the nodes and collecting them from the checked ones. That would make the tree hold every name for its whole life and would mean changing PackageNode as well. It would also return names in tree order, while a caller filtering its own list most likely wants its own order. Walking the existing nodes costs a few child lookups per name and stores nothing new except one boolean.

I also considered building prefixes from getLeafNodes and using startsWith. It needs the full dotted name of a node, which these lines do not offer, and it needs a careful boundary at the dot. Comparing whole tokens against getName avoids both problems, and it is how the tree is put together in the first place.

For the walk I need to find a child without creating it. At present that search is the first half of findOrAddChild, so using that method as it stands for a question would insert packages into the tree as a side effect. I move the search into findChild, which returns null when no PackageNode has the name, and let findOrAddChild call it before inserting. The comparison is still equals on getName, and the instanceof check stays, so the same child is reused as before.

The insertion pass is untouched. It still depends on childCount, which I now read after the search has failed. The search changes nothing in the parent, so the value is the same one the loop sees today. With children "a" and "c", asking for "b" finds nothing, the count is 2, and the new node still goes in at index 1. Asking for "c" returns the existing node from the search, just as the first pass does now.

The filter rule moves into a small private method, isAccepted, used by the constructor and by isClassSelected. I keep the boolean rather than the chosen FilterLevel value, because the existing expression already works from the boolean and I need not assume anything about the type of those constants. The field must be assigned before the constructor's loop, so I set it right after the super call. Each name is accepted or skipped on the same condition as today.

Take a tree built from com.acme.Foo, com.acme.util.Bar and org.demo.Baz, assuming none of them is filtered, with only com.acme and what lies beneath it checked. Today getTotalClasses gives 2 and the model cannot say which two. With the new methods, com.acme.Foo passes the unchecked root and com, reaches the checked acme and yields true. com.acme.util.Bar stops at the same node, also with true. org.demo.Baz visits root, org and demo, finds none checked and yields false. The list is com.acme.Foo and com.acme.util.Bar, which matches the 2.

The edges follow from how the tree is built. A name without dots, such as Foo, counts on the root only, so it is covered only when the root is checked. The loop tests the current node before it takes a token, which gives that result. An empty name has no tokens, is never counted and yields false even under a checked root. A class whose package is absent from the tree is still covered if an existing ancestor is checked, and otherwise the missing child ends the walk with false. Because the decision is made per package, an unfiltered class that was not in the original input is covered when its package is. I think that is right for a package selection, and the comment says so.

One assumption deserves a look. The size of the list equals getTotalClasses as long as no checked package sits beneath an unchecked one that itself sits beneath a checked one, since the total would then probably count the inner package twice. The check tree most likely propagates checks downward so this does not arise, but that still has to be confirmed. The new methods count each name once in any case, and I leave the total's arithmetic alone.

A test should build a small tree, check one package and pin three things: the returned names and their order, that the list size equals getTotalClasses, and that com.acmeother.Foo is not picked up by com.acme. It should also ask about a null name, a filtered name under a checked package, and a package that does not exist, then confirm that the root's child count is the same afterwards. A construction test with packages arriving out of order guards the split of findOrAddChild.

@@ -2,7 +2,8 @@
  * Builds a check-box package tree from fully qualified class names. Each name is split at dots:
  * every token but the last becomes a nested PackageNode, and the last is counted as a class on the
  * deepest package and its ancestors. Children are kept sorted by name. getLeafNodes and
- * getTotalClasses then report the topmost checked packages and how many classes they cover.
+ * getTotalClasses then report the topmost checked packages and how many classes they cover, while
+ * isClassSelected and getSelectedClasses tell by name which classes those are.
  */
 package com.zendeno.frontend.b.f.a.tree;
 
@@ -20,21 +21,22 @@
 import javax.swing.tree.TreeNode;
 
 public class PackageTreeModel extends CheckTreeModel {
+    private final boolean showJava;
     private int classCount;
     
     /**
      * showJava selects the EXTENDED filter level instead of DEFAULT, and null or filtered names
-     * are skipped entirely.
+     * are skipped entirely. The choice is kept for later questions about class names.
      */
     public PackageTreeModel(ModificationListener containerPanel, Iterator<String> classNames, boolean showJava) {
         super(null, containerPanel);
+        this.showJava = showJava;
         PackageNode rootNode = new PackageNode(this);
         setRoot(rootNode);
         
         while(classNames.hasNext()) {
             String className = classNames.next();
-            if (className == null || 
-                    FilterLevel.isFiltered(className, showJava?FilterLevel.EXTENDED:FilterLevel.DEFAULT)) {
+            if (!isAccepted(className)) {
                 continue;
             }
             StringTokenizer tokenizer = new StringTokenizer(className, ".");
@@ -62,12 +64,17 @@
     }
 
     /**
-     * The first pass reuses an existing child with an equal name, so classes in the same package
-     * share one node. The second pass inserts the new child before the first non-package child, or
-     * before the first child whose name compares greater (case-sensitive String order); for
-     * example, with children "a" and "c", "b" goes at index 1. Otherwise the child is appended.
+     * Decides both which names enter the tree and which names can be selected at all.
      */
-    private PackageNode findOrAddChild(PackageNode parent, String token) {
+    private boolean isAccepted(String className) {
+        return className != null &&
+                !FilterLevel.isFiltered(className, showJava?FilterLevel.EXTENDED:FilterLevel.DEFAULT);
+    }
+
+    /**
+     * Returns the child package with exactly this name, or null. Never changes the tree.
+     */
+    private PackageNode findChild(PackageNode parent, String token) {
         int childCount = parent.getChildCount();
         for(int i=0;i<childCount;++i) {
             TreeNode node = parent.getChildAt(i);
@@ -78,6 +85,22 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * An existing child with an equal name is reused, so classes in the same package share one
+     * node. Otherwise the new child is inserted before the first non-package child, or
+     * before the first child whose name compares greater (case-sensitive String order); for
+     * example, with children "a" and "c", "b" goes at index 1. Otherwise the child is appended.
+     */
+    private PackageNode findOrAddChild(PackageNode parent, String token) {
+        PackageNode existing = findChild(parent, token);
+        if (existing != null) {
+            return existing;
+        }
+        
+        int childCount = parent.getChildCount();
         
         PackageNode newChild = new PackageNode(token, this);
         boolean added = false;
@@ -106,11 +129,49 @@
     /**
      * Each counted node already includes its subpackages, and nodes under a checked parent are
      * excluded, so checking com (10 classes) that contains com.acme (4) gives 10, not 14.
+     * getSelectedClasses gives the names behind this number.
      */
     public int getTotalClasses() {
         int result = 0;
         for(PackageNode node : getLeafNodes()) {
             result += node.getClassCount();
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether a checked package covers the class. The decision is made per package: with
+     * com.acme checked, any unfiltered name below com.acme is covered, even one that was not in
+     * the tree's input. A name without dots is covered by the root only. Null and filtered names
+     * are never covered.
+     */
+    public boolean isClassSelected(String className) {
+        if (!isAccepted(className)) {
+            return false;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(className, ".");
+        PackageNode node = (PackageNode) root;
+        while(node != null && tokenizer.hasMoreTokens()) {
+            if (node.isChecked()) {
+                return true;
+            }
+            String token = tokenizer.nextToken();
+            // The last token is the class itself, so there is no package left to look at.
+            node = tokenizer.hasMoreTokens()?findChild(node, token):null;
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the names covered by the checked packages, in the order in which they are given.
+     */
+    public List<String> getSelectedClasses(Iterator<String> classNames) {
+        List<String> result = new ArrayList<String>();
+        while(classNames.hasNext()) {
+            String className = classNames.next();
+            if (isClassSelected(className)) {
+                result.add(className);
+            }
         }
         return result;
     }
